The parser for lexical sequence types only accepts the parameterless kind tests in their tightest spelling. "item( )", "comment( )", "empty( )", "document-node( )" and "processing-instruction( )" are rejected as unknown types. So is "node() +", where white space separates the closing parenthesis from the occurrence indicator, and the same goes for "element() *" and "attribute() ?". The XQuery grammar allows that white space, so these spellings should resolve to the same types as their compact forms.

Two malformed spellings are accepted today and will be rejected once this is done: "binary(x" and "comment(x", where the closing parenthesis is missing.

After trimming, `parse` finds the first left parenthesis and switches on its index. The index equals the length of the keyword in front of it. Each branch for the keywords that take no argument assumes nothing at all sits between the parentheses. In case 4 the right parenthesis must be at index 5, and the occurrence indicator is read from index 6. Case 5 accepts "empty()" only when the whole string is exactly seven characters long. The `processing-instruction` case treats the type as unconstrained only when the first right parenthesis sits at index 23. Any white space inside or after the parentheses breaks these fixed positions.

Take "node() +". The parenthesis is found at 4, `charAt(5)` is ')', and `oiIndex` becomes 6. The trimmed length is 8, which is neither 6 nor 7, so the final check throws `TypeException.unknownType`. "item( )" fails earlier, because `charAt(5)` is a space and `itemType` stays null. "processing-instruction( )" is worse. The first ')' is at 24, so the space is handed to `matchPITarget` as a target, it is not a legal name start, and the type is rejected.

The `binary` and `comment` branches have the opposite weakness. Their guards test the character at the left parenthesis itself, so they hold whenever the length test does. The indicator position is then hard-coded as 8 or 9 without ever checking for a right parenthesis. "binary(x" has length 8, which equals that `oiIndex`, and is accepted as a single binary item. "comment(x" is accepted the same way.

The root cause is the same everywhere: each branch guesses where the right parenthesis must be instead of finding it. I want one small private helper that starts just after a given left parenthesis and skips white space. It requires a right parenthesis there, skips any white space after it, and returns the resulting index, or -1 if the parentheses hold anything else. That return value is exactly where an occurrence indicator would start. It can go straight into `oiIndex`, and the unchanged check at the end of `parse` then decides between no indicator, one valid indicator, and garbage. Because the input is already trimmed, the skipped trailing white space can never run to the end of the string. After a right parenthesis, the helper either returns the length or the index of a non-blank character.

I considered a different approach: collapse all white space in the string before the switch runs. That looks simpler, but it would break things the parser depends on. `matchElementType` recognises " nillable" by the white space in front of it. The keyword position is also what drives the switch. Stripping blanks wholesale would change the meaning of element tests that carry arguments, so a targeted helper is safer.

In case 4 the helper's result goes into `oiIndex`, and the keyword match runs only when it is non-negative. "item( )" then gives 7, which equals the length, so the result is exactly one item. "node() +" gives 7 as well: ')' at 5, one space skipped, and the '+' at 7 yields ONE_OR_MORE. Case 5 keeps its current rule that "empty" takes no occurrence indicator. It now requires the helper's result to equal the length rather than requiring the length to be 7. "empty( )" returns SequenceType.EMPTY, while "empty()*" still falls through to the unknown-type error.

For `binary` I drop the meaningless guard and test the keyword first, then call the helper. For `comment` I keep the outer length test, which the element branch still needs, and replace the hard-coded 9 with the helper's result. The comment above case 7 currently refers back to `binary`'s guard. That will no longer be true, so it gets reworded to stand on its own. The comment above case 6 also has to go, since it describes the unchecked parenthesis. With these changes "binary(x" and "comment(x" are rejected, because the helper finds 'x' where it expects ')'. This is the one case where previously accepted input now fails. That input was malformed, and the task says so.

Element and attribute tests already tolerate inner blanks, because `matchElementType` and `matchAttributeType` trim their argument and return the most general type when it is empty. They still fail for "element() *". Here `charAt(length - 1)` is '*' and `charAt(length - 2)` is a space, so the branch throws. I put the helper in front of the existing right-parenthesis checks in both branches. On success the branch builds `new Element()` or `new Attribute()`, the same values the helpers would produce for an empty argument. When the parentheses hold a name, the helper returns -1 and the current argument handling runs unchanged. "element(a)" sees 'a' at index 8 and takes the old path.

`document-node` gets the same treatment. The helper runs first and, on success, yields `new Document()` with `oiIndex` at the position it returns. Everything else falls to the existing checks, which now become `else if`. This keeps "document-node()" and "document-node()*" exactly as they are: 15 and 16 characters give `oiIndex` 15 either way. It also stops "document-node( )" from reaching `getSubSequence(22, length - 2)` with an end before its start. Inside those remaining branches, the comparisons against `DOCUMENT_NODE.length() + 2` and `+ 3` still read correctly. However, their `new Document()` arms can no longer be reached, because every string that used to reach them now matches the helper. I leave them as they are to keep the change focused on the one behaviour.

For `processing-instruction`, the helper replaces the `rParenIndex == 23` test. When it succeeds, the type is the unconstrained `SimpleNode.PROCESSING_INSTRUCTION` and `oiIndex` comes from the helper. Otherwise the first right parenthesis still closes the target, `matchPITarget` runs as before, and the indicator starts right after that parenthesis. Both the search for the right parenthesis and that indicator position move into the else arm, since only that arm needs them. A quoted or named target followed by white space and an indicator is not part of this task, and its handling stays the same.

Each use of the helper sits inside a single case and writes to no variable other than `oiIndex`. No new local is declared at switch scope, so nothing clashes across cases. When the helper returns -1 and no other path assigns `itemType`, the existing null check throws the same unknown-type exception with the same message as today.

Callers that pass compact strings such as "xs:string*" or "element(a, t)?" go through code paths whose behaviour is unchanged. Atomic type names never reach the parenthesis branch. For the keyword forms, the helper returns the same index the fixed offsets used to give whenever no white space is present. The entry points that wrap `QueryRuntime` are unaffected; they still pass an error to `addMessage` and either rethrow it or substitute the fallback type.

A test should pin down several cases. "item( )", "text()  ?" and "comment( ) *" should parse, as should "document-node( )+", "processing-instruction( )", "element() *" and "attribute( ) ?". "empty( )" should give the empty sequence, while "empty() *" is rejected. "binary(x", "comment(x" and "node() + +" should all be rejected. Finally, "document-node(element(a))" and "processing-instruction(target)?" should still produce the same types as before.

@@ -154,12 +154,10 @@
       	// 7.
       	switch(lParenIndex) {
       		case 4 :
-      			// "item()", "node()" and "text()" are six characters, so the right parenthesis
-      			// must be at index 5 and any indicator starts at index 6.
-      			if(length >= 6 && trimmed.charAt(5) == ')') {
-      				// The occurrence indicator, if one, will start right after
-      				// the right parenthesis.
-      				oiIndex = 6;
+      			// "item", "node" and "text" take empty parentheses, which may hold white space;
+      			// the occurrence indicator, if one, starts after any white space following them.
+      			oiIndex = matchEmptyParentheses(trimmed, 4);
+      			if(oiIndex >= 0) {
       				if(Strings.equalsSubsequence(trimmed, 0, 4, ITEM))
        					itemType = Item.ITEM;
       				else if(Strings.equalsSubsequence(trimmed, 0, 4, NODE))
@@ -170,40 +168,40 @@
       			}
       			break;
       		case 5 :
-      			// Only an exact length of 7 is accepted, so "empty()" followed by an occurrence
-      			// indicator is rejected later as an unknown type.
-      			if(length == 7 && trimmed.charAt(6) == ')') {
-      				// The occurrence indicator, if one, will start right after
-      				// the right parenthesis.
-      				oiIndex = 7;
-      				if(Strings.equalsSubsequence(trimmed, 0, 5, EMPTY))
-      					// It is the empty sequence.
-      					return SequenceType.EMPTY;
-      			}
+      			// White space is allowed inside the parentheses of "empty", but they must end
+      			// the type, so "empty()" followed by an occurrence indicator is rejected later
+      			// as an unknown type.
+      			if(matchEmptyParentheses(trimmed, 5) == length &&
+      			   Strings.equalsSubsequence(trimmed, 0, 5, EMPTY))
+      				// It is the empty sequence.
+      				return SequenceType.EMPTY;
       			break;
       		case 6 :
-      			// Index 6 is the left parenthesis itself here, so this test always holds once
-      			// length is at least 8; no closing parenthesis is checked and the indicator is
-      			// read from index 8.
-      			if(length >= 8 && trimmed.charAt(6) == '(') {
-      				if(Strings.equalsSubsequence(trimmed, 0, 6, BINARY)) {
+      			// "binary" takes empty parentheses, which may hold white space; anything else
+      			// between them leaves the type unrecognised.
+      			if(Strings.equalsSubsequence(trimmed, 0, 6, BINARY)) {
+      				oiIndex = matchEmptyParentheses(trimmed, 6);
+      				if(oiIndex >= 0)
       					itemType = new Binary();
-      					oiIndex = 8;
-      				}
       			}
       			break;
       		case 7 :
-      			// As with "binary", index 7 is the left parenthesis, so only the length of at
-      			// least 9 is really tested before the keyword match.
+      			// Index 7 is the left parenthesis itself, so only the length of at least 9 is
+      			// really tested before the keyword match.
       			if(length >= 9 && trimmed.charAt(7) == '(') {
      				if(Strings.equalsSubsequence(trimmed, 0, 7, COMMENT)) {
-      					// The occurrence indicator, if one, will start right after
-      					// the right parenthesis.
-      					oiIndex = 9;
-      					itemType = SimpleNode.COMMENT;
+      					// The parentheses must be empty apart from white space; the occurrence
+      					// indicator, if one, follows them.
+      					oiIndex = matchEmptyParentheses(trimmed, 7);
+      					if(oiIndex >= 0)
+      						itemType = SimpleNode.COMMENT;
       				}
       				else if(Strings.equalsSubsequence(trimmed, 0, 7, ELEMENT)) {
-      					if(trimmed.charAt(length - 1) == ')') {
+      					oiIndex = matchEmptyParentheses(trimmed, 7);
+      					if(oiIndex >= 0)
+      						// Empty parentheses denote any element.
+      						itemType = new Element();
+      					else if(trimmed.charAt(length - 1) == ')') {
       						// The occurrence indicator is none.
       						temp = trimmed.getSubSequence(8, length - 1);
       						itemType = 
@@ -231,7 +229,11 @@
       		case 9 :
       			if(length >= 11 && trimmed.charAt(9) == '(') {
       				if(Strings.equalsSubsequence(trimmed, 0, 9, ATTRIBUTE)) {
-      					if(trimmed.charAt(length - 1) == ')') {
+      					oiIndex = matchEmptyParentheses(trimmed, 9);
+      					if(oiIndex >= 0)
+      						// Empty parentheses denote any attribute.
+      						itemType = new Attribute();
+      					else if(trimmed.charAt(length - 1) == ')') {
       						// The occurrence indicator is none.
       						temp = trimmed.getSubSequence(10, length - 1);
       						itemType = 
@@ -260,7 +262,12 @@
     				// No length guard precedes the charAt calls below, so this relies on the left
     				// parenthesis at index 13 leaving at least one more character.
     				if(Strings.equalsSubsequence(trimmed, 0, 13, DOCUMENT_NODE)) {
-    					if(trimmed.charAt(length - 1) == ')') {
+    					// Empty parentheses, possibly holding white space, denote any
+    					// document node.
+    					oiIndex = matchEmptyParentheses(trimmed, 13);
+    					if(oiIndex >= 0)
+    						itemType = new Document();
+    					else if(trimmed.charAt(length - 1) == ')') {
     						// The occurrence indicator is none.
     						if(length != (DOCUMENT_NODE.length() + 2)) {
     							temp = trimmed.getSubSequence(22, length - 2);
@@ -310,23 +317,24 @@
       			if(length >= 24 && 
       			   Strings.equalsSubsequence(trimmed, 0, 22, 
                                        PROCESSING_INSTRUCTION)) {
-      				// The first right parenthesis closes the target; index 23 means empty
-      				// parentheses right after "processing-instruction(".
-      				int rParenIndex = trimmed.indexOf(')');
-      				if(rParenIndex == 23)
-      					// The type is an non constrained instance.
+      				// Empty parentheses, possibly holding white space, denote a non
+      				// constrained instance; otherwise the first right parenthesis closes
+      				// the target.
+      				oiIndex = matchEmptyParentheses(trimmed, 22);
+      				if(oiIndex >= 0)
       					itemType = SimpleNode.PROCESSING_INSTRUCTION;
       				else {
-      					CharArrayReference target = 
+      					int rParenIndex = trimmed.indexOf(')');
+      					CharArrayReference target =
       						matchPITarget(trimmed, 23, rParenIndex);
       					if(target != null)
       						itemType = new ProcessingInstruction(target);
       					else
       						throw TypeException.unknownType(trimmed.toString());
+      					// The occurrence indicator, if one, will start
+      					// immediately following the right parenthesis.
+      					oiIndex = rParenIndex + 1;
       				}
-      				// The occurrence indicator, if one, will start 
-      				// immediately following the right parenthesis.
-      				oiIndex = rParenIndex + 1;
       			}
       			default :
       				break;
@@ -395,6 +403,31 @@
 		return sequenceType;
 	}
 	
+	/**
+	 * Match a pair of parentheses that hold nothing but white space, as in
+	 * "item()" or "comment( )", together with any white space that follows
+	 * the right parenthesis.
+	 * @param lexical The trimmed lexical representation of a sequence type.
+	 * @param lParenIndex The index of the left parenthesis.
+	 * @return The index following the right parenthesis and the white space
+	 * after it, which is where an occurrence indicator would start, or -1 if
+	 * the parentheses are not empty.
+	 */
+	private static int matchEmptyParentheses(CharArrayReference lexical,
+	                                         int lParenIndex)
+	{
+		int length = lexical.length();
+		int index = lParenIndex + 1;
+		while(index < length && CharacterClasses.isWhitespace(lexical.charAt(index)))
+			index++;
+		if(index >= length || lexical.charAt(index) != ')')
+			return -1;
+		index++;
+		while(index < length && CharacterClasses.isWhitespace(lexical.charAt(index)))
+			index++;
+		return index;
+	}
+
 	/**
 	 * Match the PI target, which must be an <code>NCName</code>.
 	 * @param target The characters containing the target.
